An empty batch of personal chat-group events writes false to isFullPersonalEventRequest even when it found the flag unset. A request flagged between the read and that write is lost, so events that should be discarded get applied. A batch should clear only a flag it actually saw set.

handleLastActionList reads isFullPersonalEventRequest into ret and then enters one branch for two different cases: the flag is set, or lastActionList is empty. Both cases commit false and return. That is right when ret is true, because this batch consumes the flag. It is wrong when ret is false and the list is empty, because the method then overwrites a value it never saw as true. The read and the write are separate steps, so another thread can set the flag between them.

Take an empty list with the flag stored as false. The method reads false, other code marks a full request by storing true, and the present branch then commits false. The next batch reads false and is processed, although the comment above the condition says that events received during a full pull are not to be handled. With the two cases split, the same empty batch returns without writing, the stored true survives, and the next batch reads it, is discarded and clears it.

I keep the flag check first and leave its effect on empty batches alone: an empty batch that reads true still clears the flag. Making empty batches ignore a set flag would be a larger change of behaviour. If a full pull brings no chat-group events, the flag would then linger and the next genuine batch would be dropped. A lock around the read and the write would not help by itself, since the code that sets the flag is probably elsewhere and would have to share that lock.

The emptiness check still has to return before the timing and dispatch code, so it becomes its own early return. The comment that says an empty batch clears the flag needs correcting too. A test should pin down three cases: an empty batch with the flag unset performs no write, an empty batch with the flag set clears it, and a non-empty batch with the flag set is discarded and clears it.

@@ -2,7 +2,8 @@
  * Routes personal chat-group and chat-tag events to one IProcessorAction per opType and applies
  * them in batches. parseEventGetAction and getDiffActionKey hand each event to the action for its
  * opType. getLastEventActionList takes a snapshot of the collected pairs, and handleLastActionList
- * applies that snapshot. A pending full-request flag in shared preferences drops the whole batch.
+ * applies that snapshot. A pending full-request flag in shared preferences drops the whole batch
+ * and is cleared; a batch that finds the flag unset never writes it, and is skipped when empty.
  * Otherwise a single event goes straight to its action, and longer lists are cut into runs of
  * consecutive events that share an opType. Each run goes to its action in arrival order, so events
  * of different types keep their relative order.
@@ -83,14 +84,20 @@
         WLog.log(PERSONAL_PACKED_CHAT_GROUP_ACTION_PROCESSOR, "handleLastActionList (${lastActionList.size})")
         // The flag is read from the kim_event_stream preferences. When it is set, the whole batch
         // is discarded and the flag is cleared with a synchronous commit, so only one batch is
-        // dropped. An empty batch also clears the flag.
+        // dropped. An empty batch that reads the flag as set clears it as well.
         val ret = WSharedPreferences.get("kim_event_stream").getBoolean("isFullPersonalEventRequest", false)
         // 拉全量、首次登录时收取到但不处理
-        if(ret || lastActionList.isEmpty()) {
+        if(ret) {
             WSharedPreferences.get("kim_event_stream")
                 .edit()
                 .putBoolean("isFullPersonalEventRequest", false)
                 .commit()
+            return
+        }
+        // The flag was read as unset, so it must not be written here: a full request may have been
+        // flagged since that read, and storing false now would lose it and let the events it
+        // should discard be applied.
+        if(lastActionList.isEmpty()) {
             return
         }
         val startTS = SystemClock.uptimeMillis()
